Line annotations expose their start and end points but nothing about the segment they form. Anyone who needs the line's length or direction has to fetch both points and do the arithmetic by hand. Annotations should report their length and direction directly.

Today the class gives callers the two endpoints through `getStart` and `getEnd`. Each one calls its native method and turns a null result into an exception chosen by the last error code. Beyond that the class offers only the line ending styles and the ending fill. Length and direction are the obvious properties of a line segment. Every caller that needs them must repeat the same subtraction and trigonometry on the two `Point`s.

I want to build both properties on the existing `getStart` and `getEnd` rather than add new native entry points. That way I reuse the error handling those methods already have. An annotation that has been deleted still gets the same `IllegalStateException`, and I do not need a native counterpart that may not exist. `Point` already provides `getX()` and `getY()` as doubles, since `create` passes them to the native layer. So the arithmetic can use `Math.hypot` for the length and `Math.atan2` for the direction. Both come from the standard library. `hypot` also avoids intermediate overflow that a hand-written square root of squared differences could hit.

The direction is returned in radians. It is measured from the positive x axis of the annotation's coordinate system, and `atan2` limits it to the range -pi to pi. A degenerate line whose start and end coincide has length 0 and angle 0, because `atan2(0, 0)` is 0. That needs no special case, but the docs should make clear the angle runs from start to end. Swapping the endpoints adds or subtracts pi, and the length does not change. Nothing existing changes, so the current behaviour of all accessors stays as it is.

For example, a line from (10, 200) to (200, 250) has dx 190 and dy 50. Its length is sqrt(38600), about 196.47, and its angle is atan2(50, 190), about 0.257 rad. A line from (1, 2) to (3, 4) gives length sqrt(8), about 2.828, and angle pi/4. Tests should check these two values, the zero-length case, and that both methods throw `IllegalStateException` on a deleted annotation, just as `getStart` does.

@@ -107,6 +107,34 @@
     }
 
     /**
+     * Gets the length of the line, i.e. the distance between its start and end points.
+     *
+     * @return The length of the line.
+     * @throws IllegalStateException Attempt to get annotation properties of a
+     *                               deleted annotation.
+     */
+    public double getLength() {
+        Point start = getStart();
+        Point end = getEnd();
+        return Math.hypot(end.getX() - start.getX(), end.getY() - start.getY());
+    }
+
+    /**
+     * Gets the direction of the line from its start point to its end point.
+     *
+     * @return The angle in radians, measured from the positive x axis of the
+     *         annotation's coordinate system, in the range -pi to pi. A line of
+     *         zero length has the angle 0.
+     * @throws IllegalStateException Attempt to get annotation properties of a
+     *                               deleted annotation.
+     */
+    public double getAngle() {
+        Point start = getStart();
+        Point end = getEnd();
+        return Math.atan2(end.getY() - start.getY(), end.getX() - start.getX());
+    }
+
+    /**
      * Gets the line ending style at the start of the line.
      *
      * @return The line ending style.
